When splitting multi-alias certificates or keys fails, the migration log says nothing about it. An operator cannot tell which pass failed, which record was being worked on, or whether the round was undone. If the rollback itself fails, that only reaches standard error as a stack trace, although the database may then be in doubt.

On failure, the migration log should state what was being done, including the record's UUID where one is involved, the reason with its underlying causes, and the rollback outcome. A rollback failure should go there and to the debug trace instead of standard error. Callers must still receive the same exception.

Both split passes handle failure the same way. The catch block calls `connection.rollback()`, prints a stack trace if that throws an `SQLException`, sends the original exception to `debug.trace`, and throws `new KLMException(e)`. None of this writes to the migration log, and none of it says which record the pass had reached. For a migration that stops at the first failure, those are the first things an operator needs to know.

The cause is partly one of scope. `origKey` and `origCert` are declared inside the inner loops, so by the time the catch block runs there is no variable left that says where the round had got to. The exception may mention a record, but that depends on whichever call failed. The code that knows the position has to leave it somewhere the catch block can read.

The rollback case is the more serious one. A failed rollback means the round's deletes and creates may not have been undone cleanly, yet the only evidence is `e1.printStackTrace()`. The exception that travels upward describes the first failure and gives no hint of the second. Anyone reading only the log or the exception would reasonably assume that the database is back where the round started.

I keep a local `step` string, declared inside the outer loop just before the `try`. It starts as the search, becomes the record's UUID as soon as the iterator hands one over, and becomes the commit once the records are done. Because it is declared per round, it starts afresh with each search. A field would also work, but it would carry a position from one pass into the next unless somebody remembered to clear it, so a local is the safer place.

Setting `step` again before the commit matters as much as setting it per record. Without that, a commit failure would be blamed on the last record of the round, which may be perfectly healthy and may even have been skipped. I place the assignment ahead of the `MigrationUpdate` construction, so a failure there is not pinned on a record either.

I considered going down to the individual alias. The transaction covers a whole round, though, so after a rollback the thing to inspect is the stored record with all its aliases, and the UUID finds it. Alias tracking would need another assignment in the middle of each alias loop for little extra help, so I stop at the record.

The reporting goes into one private helper, `rollbackRound`, used by both passes. The two catch blocks do the same work today, and a longer version copied twice would drift apart. The helper rolls back first, before it formats anything, so trouble in building the text cannot prevent the database from being restored. It remembers a rollback `SQLException`, traces it, and then traces the original failure as the catch blocks do now.

The log text includes the failure and then walks its `getCause()` chain. The entity classes probably wrap database errors in their own exception type, in which case the outermost line alone could be quite uninformative. Full stack traces stay in the debug trace, and the log gets only the descriptions. The wording is plain English, because a translated message would need a new entry in the message bundle, which lies outside this class.

Writing to the log can itself go wrong, and I have to check what `MigrateUtil.writeMigrateLog` may throw. Whatever that is, it must not replace the exception that stopped the migration, so building and writing the message sit in their own `try`, whose catch only traces. The catch blocks still end with `throw new KLMException(e)`. I prefer this to putting the new text into the thrown exception, since a caller may look at its message or its cause, and both stay as they are.

Take a key with UUID `KEY-1` whose processing throws an `SQLException` saying `lock timeout`. Under the present lines the round is rolled back, the exception is traced, and a `KLMException` wrapping it is thrown; the catch block logs nothing and `KEY-1` is not named by it. Under the new lines the same exception is thrown, and the log also gets `Migration failed while splitting key KEY-1: java.sql.SQLException: lock timeout. The changes of this round were rolled back.`

Now let the commit of a certificate round fail with `connection reset`, and the rollback fail with `connection closed`. Today the second error is printed to standard error and the first is thrown. With the change the log line begins `Migration failed while committing the split certificates`, gives the first error, and ends by saying that the rollback failed as well and that the database should be checked, followed by the `connection closed` error. The thrown exception still wraps the commit error.

A test should pin down four things: a failure on a record logs that record's UUID, a commit failure does not name a record, a rollback failure appears in the log while the original exception is still the one wrapped, and a log write that throws does not hide that original. It should also make the search call fail, to confirm that the text speaks of searching. The connection and the entity singletons probably make this awkward to set up without a test database. The comment in the key pass that says a rollback failure is only printed becomes false, so it has to be reworded along with the behaviour.

@@ -103,6 +103,8 @@
         // Each pass of this loop is one search round followed by one commit; the loop ends only
         // through the break on a null search result or through the rethrow in the catch block.
         while ( doSplit ) {
+            // What the round is doing right now; reported if the round fails.
+            String step = "searching for keys to split";
             try {
                 keysToBeSplit = searchDb.searchKeysTobeSplit();
                 // Only null ends the loop; an empty list skips the inner loop, commits and
@@ -119,6 +121,7 @@
                 Iterator<KLMKey> keysToBeSplitIterator = keysToBeSplit.iterator();
                 while (keysToBeSplitIterator.hasNext()) {
                     KLMKey origKey = keysToBeSplitIterator.next();
+                    step = "splitting key " + origKey.getUUID();
                     // The search result is used only for its UUID; the record that gets split is
                     // the one currently stored under that UUID.
                     KLMKey key = keyEntity.lookup(origKey.getUUID());
@@ -164,6 +167,8 @@
                 }
 
 
+                // From here on a failure no longer belongs to a single key.
+                step = "committing the split keys";
                 MigrationUpdate migrationUpdate = new MigrationUpdate();
                 // Committing here makes each round durable before the next search, so the next
                 // search sees the aliases already removed.
@@ -171,14 +176,9 @@
                 continue;
             } catch (Exception e) {
                 // Any exception in the round, including lookup, delete, create and group failures,
-                // rolls back the uncommitted round; a rollback failure is only printed, and the
-                // original exception is still wrapped and thrown.
-                try {
-                    connection.rollback();// revert back to the old copy. 
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
-                debug.trace(category, className, methodName, e);
+                // rolls back the uncommitted round; the failure and the outcome of the rollback go
+                // to the migration log, and the original exception is still wrapped and thrown.
+                rollbackRound(methodName, step, e);
                 throw new KLMException(e);
             }
         }
@@ -204,6 +204,8 @@
         CertificateMetaDataEntity certEntity = CertificateMetaDataEntity.getInstance();
         GroupEntity groupEntity = GroupEntity.getInstance();
         while ( doSplit ) {
+            // What the round is doing right now; reported if the round fails.
+            String step = "searching for certificates to split";
             try {
                 certsToBeSplit = searchDb.searchCertificatesToBeSplit();
                 if ( certsToBeSplit == null ) {
@@ -218,6 +220,7 @@
                 Iterator<KLMCertificate> certsToBeSplitIterator = certsToBeSplit.iterator();
                 while (certsToBeSplitIterator.hasNext()) {
                     KLMCertificate origCert = certsToBeSplitIterator.next();
+                    step = "splitting certificate " + origCert.getUUID();
                     KLMCertificate cert = certEntity.lookup(origCert.getUUID());
                     if ( cert == null ) {
                         debug.trace(category, className, methodName, "Cert UUID to be split is null; ignoring this entry");
@@ -249,21 +252,53 @@
                 }
 
 
+                // From here on a failure no longer belongs to a single certificate.
+                step = "committing the split certificates";
                 MigrationUpdate migrationUpdate = new MigrationUpdate();
                 connection.commit();
                 continue;
             } catch (Exception e) {
-                try {
-                    connection.rollback();// revert back to the old copy. 
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
-                debug.trace(category, className, methodName, e);
+                rollbackRound(methodName, step, e);
                 throw new KLMException(e);
             }
         }
         MigrateUtil.writeMigrateLog(pr.getString("CTGKS0239I"));
         debug.exit(category, className, methodName);
+    }
+
+
+    /**
+     * Rolls back the current round after a failure and writes to the migration log what was being
+     * done, why it failed and whether the rollback worked. A failure to roll back or to write the
+     * log is traced and not thrown, so that the caller can still throw the original exception.
+     */
+    private void rollbackRound(String methodName, String step, Exception failure) {
+        SQLException rollbackFailure = null;
+        try {
+            connection.rollback();// revert back to the old copy.
+        } catch (SQLException e1) {
+            rollbackFailure = e1;
+            debug.trace(category, className, methodName, e1);
+        }
+        debug.trace(category, className, methodName, failure);
+
+        try {
+            StringBuilder message = new StringBuilder("Migration failed while ");
+            message.append(step).append(": ").append(failure);
+            for (Throwable t = failure.getCause(); t != null; t = t.getCause()) {
+                message.append("; caused by: ").append(t);
+            }
+            if ( rollbackFailure == null ) {
+                message.append(". The changes of this round were rolled back.");
+            } else {
+                message.append(". The rollback failed as well, check the state of the database: ");
+                message.append(rollbackFailure);
+            }
+            MigrateUtil.writeMigrateLog(message.toString());
+        } catch (Exception e2) {
+            // The original failure matters more than a log that cannot be written.
+            debug.trace(category, className, methodName, e2);
+        }
     }
 
 
